The code that draws the fullscreen and menu controls is hard to read because each method also spells out its icon, stroke by stroke, in the middle of the drawing logic. The icon size, fill and assembly steps are repeated in both places, so a change to one can easily miss the other. Separate the icon definitions from the control drawing, and state what the two icons share only once. Nothing visible may change: same shapes, names and size, each icon still built only when first needed, and a stored icon still reused.

Two of the drawing methods here do a second job in the middle of their first. The fullscreen control, in the branch that offers the way out of fullscreen, reads MaterialIcons.filledFullscreenExit and, when it is null, builds the whole icon on the spot. menuButton does the same with MaterialIcons.filledMenu. In both, the reader has to get past a long run of coordinates to find the next line that concerns the control itself.

The cost is easiest to see in the exit branch. It opens its group with composer.W(-1457501118), and the next composer work is the lookup of action_exit_fullscreen. Between the two sit some forty lines that never touch the composer. In this style of code the order of composer calls matters, so anyone checking that order has to confirm that each of those lines is irrelevant to it. The menu control has the same gap ahead of its InfoCard call.

The second problem is repetition. Both blocks create an ImageVectorBuilder with 24.0f four times, then 0L, 0, false and 96. Both make a SolidBrush from graphics.Colors.black, start a PathBuilder with 2, hand pathBuilder.b to addPath and finish with b(). Only the name, the path steps and the field that keeps the result differ. If someone adjusts the fill or the size in one block, nothing points them to the other.

So I want three small private pieces. One returns the exit icon, one returns the menu icon, and one turns a name and a path into a finished icon. The first two keep the null check and the write back to MaterialIcons, because that is where each icon's lifetime is decided. The third holds the dimensions, the brush and the assembly. The drawing methods are then left with a single assignment each, and the local names vector and moreIcon stay, so the lines that use them read as before.

I considered a single routine that also owns the null check. It would need the current value, a way to produce the path and a way to store the result, since the two icons live in different static fields. That means lambdas for two callers, which is more machinery than the duplication it removes. Repeating a four-line check twice is acceptable; repeating the icon recipe twice is what I want to end.

Turning the icons into static final constants of this class would be shorter still, but it changes behaviour in two ways. They would be built when the class loads, even if no window ever goes fullscreen, and they would ignore whatever MaterialIcons already holds. Moving the code into MaterialIcons is a fair idea for later, but it reaches into another class, and I would first have to check who else reads or writes those fields.

Take the exit icon on a first pass, with filledFullscreenExit null. Today the block makes a builder named Filled.FullscreenExit, records a path that starts at 5.0f, 16.0f, adds it with the black brush and stores the result. Afterwards the same name reaches the shared routine with the same path steps in the same order, and the returned vector goes into the same field before it is handed back. The control receives an icon made from identical arguments.

Now take the menu icon when filledMenu already holds a vector. Today the null check fails, the construction is skipped and that very object goes to InfoCard. Under the new arrangement the check sits in the helper, fails in the same way, and the helper returns the same object. With the field null, the path starts at 3.0f, 18.0f and the icon is named Filled.Menu, exactly as now, and the field is filled for the next pass.

One internal order does move. At present the ImageVectorBuilder and the brush are created before the path steps run, whereas the shared routine receives a completed path and creates them afterwards. Neither takes the path as input at construction; the two only meet in addPath, which still comes after both exist. I therefore expect no difference in the result, and the field is still written only once the icon is complete.

The helpers take no composer, and that is deliberate. They cannot open a group, read a slot or store one, so the sequence of composer calls around them stays as it is. The exit icon is also requested only inside its own branch, after that branch's W call, so the branch that enters fullscreen does not begin paying for an icon it never shows. In menuButton the request stays below the early return, so a hidden menu still builds nothing.

Both blocks also read VectorConstants.DEFAULT_FILL_TYPE into a local i3 that is never passed on; addPath gets only the builder, the path data and the brush. I see no reason to carry a dead local into the shared routine, so it goes, and the VectorConstants import goes with it because nothing else in the class needs it. Reading that constant probably has no side effect that anything depends on.

Concurrency deserves a brief thought because the fields are static and unguarded. If two threads found a field null together, both would build and the later write would remain; that is true today and stays true. Drawing probably happens on one thread in any case, and adding a lock here would be a separate decision with its own justification. I leave the check and the write in the same relation they have now.

Callers should notice nothing. menuButton keeps both overloads and their signatures, and the places that draw it, such as the terminal and file window content that pass 8 as the last argument, go on compiling and getting the same card. The new pieces are private, so no one can come to depend on them. The comments that explain building on first use move along with the code they describe, and the opening comment gains a sentence on where the icons now come from.

A test should pin the parts that a careless move could break. With MaterialIcons.filledMenu null, drawing the menu control while its setting is true should leave the field filled, and a second draw should leave the same instance there. Presetting the field and drawing should pass that object through untouched. The same pair of checks applies to the exit icon with a scene in fullscreen. Comparing the path data with the present coordinates would catch a dropped or swapped step, the likeliest slip when this many numbers change place.

@@ -6,7 +6,8 @@
  * to AppScaffold.scaffold. windowTab places w3_2.h in a vertically scrolling box at this window's
  * index in such a list. The six methods that draw each fold per-argument bits into i2, draw only
  * when composer.N returns true, and register a lambda holding their arguments with the scope from
- * composer.r.
+ * composer.r. The fullscreen-exit and menu icons come from fullscreenExitIcon and menuIcon, which
+ * build them on first use with filledIcon and keep them in MaterialIcons.
  */
 package app.window;
 
@@ -23,7 +24,6 @@
 import com.daltalin.ui.AbstractWindow;
 import icons.MaterialIcons;
 import vector.ImageVectorBuilder;
-import vector.VectorConstants;
 import com.google.android.gms.internal.measurement.g5_2;
 import com.google.android.gms.internal.measurement.StringResources;
 
@@ -117,48 +117,7 @@
                     composer.p(false);
                 } else {
                     composer.W(-1457501118);
-                    ImageVector vector = MaterialIcons.filledFullscreenExit;
-                    // The exit icon is built on first use, when MaterialIcons.filledFullscreenExit
-                    // is null, and written back there, so later passes skip the path construction.
-                    if (vector == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.FullscreenExit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = VectorConstants.DEFAULT_FILL_TYPE;
-                        graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.black);
-                        paths.PathBuilder pathBuilder = new paths.PathBuilder(2);
-                        pathBuilder.m(5.0f, 16.0f);
-                        pathBuilder.j(3.0f);
-                        pathBuilder.s(3.0f);
-                        pathBuilder.j(2.0f);
-                        pathBuilder.s(-5.0f);
-                        pathBuilder.k(5.0f, 14.0f);
-                        pathBuilder.s(2.0f);
-                        pathBuilder.f();
-                        pathBuilder.m(8.0f, 8.0f);
-                        pathBuilder.k(5.0f, 8.0f);
-                        pathBuilder.s(2.0f);
-                        pathBuilder.j(5.0f);
-                        pathBuilder.k(10.0f, 5.0f);
-                        pathBuilder.k(8.0f, 5.0f);
-                        pathBuilder.s(3.0f);
-                        pathBuilder.f();
-                        app.math.FloatMath.r(pathBuilder, 14.0f, 19.0f, 2.0f, -3.0f);
-                        pathBuilder.j(3.0f);
-                        pathBuilder.s(-2.0f);
-                        pathBuilder.j(-5.0f);
-                        pathBuilder.s(5.0f);
-                        pathBuilder.f();
-                        pathBuilder.m(16.0f, 8.0f);
-                        pathBuilder.k(16.0f, 5.0f);
-                        pathBuilder.j(-2.0f);
-                        pathBuilder.s(5.0f);
-                        pathBuilder.j(5.0f);
-                        pathBuilder.k(19.0f, 8.0f);
-                        pathBuilder.j(-3.0f);
-                        pathBuilder.f();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.b, fill);
-                        vector = imageVectorBuilder.b();
-                        MaterialIcons.filledFullscreenExit = vector;
-                    }
+                    ImageVector vector = fullscreenExitIcon();
                     String w2 = StringResources.w(R.string.action_exit_fullscreen, composer);
                     boolean changed3 = composer.h(windowInfo);
                     Object x3 = composer.K();
@@ -188,6 +147,50 @@
         if (r2 != null) {
             r2.updateScope(new ThemeDispatchLambda(windowInfo, i, 2));
         }
+    }
+
+    /**
+     * Returns the exit icon. It is built on first use, when MaterialIcons.filledFullscreenExit is
+     * null, and written back there, so later passes skip the path construction.
+     */
+    private static ImageVector fullscreenExitIcon() {
+        ImageVector vector = MaterialIcons.filledFullscreenExit;
+        if (vector == null) {
+            paths.PathBuilder pathBuilder = new paths.PathBuilder(2);
+            pathBuilder.m(5.0f, 16.0f);
+            pathBuilder.j(3.0f);
+            pathBuilder.s(3.0f);
+            pathBuilder.j(2.0f);
+            pathBuilder.s(-5.0f);
+            pathBuilder.k(5.0f, 14.0f);
+            pathBuilder.s(2.0f);
+            pathBuilder.f();
+            pathBuilder.m(8.0f, 8.0f);
+            pathBuilder.k(5.0f, 8.0f);
+            pathBuilder.s(2.0f);
+            pathBuilder.j(5.0f);
+            pathBuilder.k(10.0f, 5.0f);
+            pathBuilder.k(8.0f, 5.0f);
+            pathBuilder.s(3.0f);
+            pathBuilder.f();
+            app.math.FloatMath.r(pathBuilder, 14.0f, 19.0f, 2.0f, -3.0f);
+            pathBuilder.j(3.0f);
+            pathBuilder.s(-2.0f);
+            pathBuilder.j(-5.0f);
+            pathBuilder.s(5.0f);
+            pathBuilder.f();
+            pathBuilder.m(16.0f, 8.0f);
+            pathBuilder.k(16.0f, 5.0f);
+            pathBuilder.j(-2.0f);
+            pathBuilder.s(5.0f);
+            pathBuilder.j(5.0f);
+            pathBuilder.k(19.0f, 8.0f);
+            pathBuilder.j(-3.0f);
+            pathBuilder.f();
+            vector = filledIcon("Filled.FullscreenExit", pathBuilder);
+            MaterialIcons.filledFullscreenExit = vector;
+        }
+        return vector;
     }
 
     public static final void windowContent(AbstractWindow abstractWindow, app.compose.lambda.ComposableLambda composableLambda, app.compose.lambda.ComposableLambda composableLambda2, app.compose.lambda.ComposableLambda composableLambda3, app.compose.lambda.ComposableLambda composableLambda4, app.compose.runtime.Composer composer, int i) {
@@ -290,34 +293,7 @@
                 }
                 return;
             }
-            ImageVector moreIcon = MaterialIcons.filledMenu;
-            // Same lazy rule as the fullscreen-exit icon: the menu icon is built once, when
-            // MaterialIcons.filledMenu is null, and stored there.
-            if (moreIcon == null) {
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i3 = VectorConstants.DEFAULT_FILL_TYPE;
-                graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.black);
-                paths.PathBuilder pathBuilder = new paths.PathBuilder(2);
-                pathBuilder.m(3.0f, 18.0f);
-                pathBuilder.j(18.0f);
-                pathBuilder.s(-2.0f);
-                pathBuilder.k(3.0f, 16.0f);
-                pathBuilder.s(2.0f);
-                pathBuilder.f();
-                app.math.FloatMath.r(pathBuilder, 3.0f, 13.0f, 18.0f, -2.0f);
-                pathBuilder.k(3.0f, 11.0f);
-                pathBuilder.s(2.0f);
-                pathBuilder.f();
-                pathBuilder.m(3.0f, 6.0f);
-                pathBuilder.s(2.0f);
-                pathBuilder.j(18.0f);
-                pathBuilder.k(21.0f, 6.0f);
-                pathBuilder.k(3.0f, 6.0f);
-                pathBuilder.f();
-                ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.b, fill);
-                moreIcon = imageVectorBuilder.b();
-                MaterialIcons.filledMenu = moreIcon;
-            }
+            ImageVector moreIcon = menuIcon();
             // InfoCard gets the icon, the localized action_menu label and a lambda built from
             // a0.f0_2 with the workspace context.
             ComposeScanner.InfoCard(moreIcon, g5_2.w(R.string.action_menu, composer), o1.i_2.d(342419077, new a0.f0_2(7, workspaceContext), composer), composer, 384);
@@ -328,6 +304,36 @@
         if (r2 != null) {
             r2.updateScope(new ContentWrapperFlags(workspaceContext, i, 1));
         }
+    }
+
+    /**
+     * Returns the menu icon, with the same lazy rule as fullscreenExitIcon: it is built once, when
+     * MaterialIcons.filledMenu is null, and stored there.
+     */
+    private static ImageVector menuIcon() {
+        ImageVector vector = MaterialIcons.filledMenu;
+        if (vector == null) {
+            paths.PathBuilder pathBuilder = new paths.PathBuilder(2);
+            pathBuilder.m(3.0f, 18.0f);
+            pathBuilder.j(18.0f);
+            pathBuilder.s(-2.0f);
+            pathBuilder.k(3.0f, 16.0f);
+            pathBuilder.s(2.0f);
+            pathBuilder.f();
+            app.math.FloatMath.r(pathBuilder, 3.0f, 13.0f, 18.0f, -2.0f);
+            pathBuilder.k(3.0f, 11.0f);
+            pathBuilder.s(2.0f);
+            pathBuilder.f();
+            pathBuilder.m(3.0f, 6.0f);
+            pathBuilder.s(2.0f);
+            pathBuilder.j(18.0f);
+            pathBuilder.k(21.0f, 6.0f);
+            pathBuilder.k(3.0f, 6.0f);
+            pathBuilder.f();
+            vector = filledIcon("Filled.Menu", pathBuilder);
+            MaterialIcons.filledMenu = vector;
+        }
+        return vector;
     }
 
     /** menuButton under the name editor.ui.EditorTextLambda's version calls in a window's top bar. */
@@ -394,4 +400,12 @@
     public static final void menuButton(WorkspaceContext workspaceContext, g1.s_2 composer, int i) {
         menuButton(workspaceContext, (app.compose.runtime.Composer) composer, i);
     }
+
+    /** Builds a 24 by 24 icon with the given name from one finished path, filled in solid black. */
+    private static ImageVector filledIcon(String name, paths.PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        graphics.SolidBrush fill = new graphics.SolidBrush(graphics.Colors.black);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.b, fill);
+        return imageVectorBuilder.b();
+    }
 }
